Codec scoring can only say yes or no. A codec that supports the requested format scores 0 and any other scores Integer.MAX_VALUE, so among several codecs that all support the format, a software-only decoder ranks level with a hardware one. The caller then has no way to prefer the accelerated codec.

I want an opt-in way to build the scorer so that, among supported codecs, hardware-accelerated ones rank best and software-only ones rank last. Existing scorers must score exactly as they do today, and unsupported codecs must keep Integer.MAX_VALUE.

Today score casts second to TrackFormat, calls getClass() on it so a null format throws, and asks CodecSupport.supportsFormat whether the codec handles the string in first together with that format. The answer maps to 0 or Integer.MAX_VALUE, and the javadoc says it plainly: pass or fail, with nothing in between. Nothing else about the codec is looked at. When a device offers a vendor hardware decoder and a platform software decoder for the same format, both score 0. Whatever sorts by this score then has to break the tie some other way, usually by list order, which is not a statement about performance.

The gap lives in the scoring, so the fix belongs there and not in every place that sorts codecs. The score is already "lower is better" with MAX_VALUE meaning unusable. That leaves room for a few small tiers below MAX_VALUE without changing what the extremes mean.

I use three tiers for a supported codec. A codec the platform reports as hardware accelerated gets 0. One whose acceleration is unknown gets 1. A software-only one gets 2. From API 29, MediaCodecInfo offers isHardwareAccelerated and isSoftwareOnly, and I trust those first. A codec that reports neither, which vendors are allowed to do, lands in the middle tier. Below API 29 the platform says nothing, so the codec name is the only signal. Platform and bundled software codecs use the prefixes omx.google., omx.ffmpeg., c2.android. and c2.google., and vendor wrappers around software code tend to carry ".sw." in the name. Those names get 2 and everything else gets 1. Before API 29 nothing scores 0, but only the order on one device matters, so that is harmless. I lowercase the name with Locale.ROOT so a Turkish default locale cannot change the prefix match. That needs a java.util.Locale import next to the other java.util imports.

This must be opt-in. Existing scorers are built by constructors I am not touching, and the callers that hand an int kind to the generic constructor must keep compiling and keep getting what they get now. So the preference is a plain, non-final boolean field that defaults to false. A final field would have to be assigned in every constructor, including ones outside this change. Score ignores kind, and every constructor in the file assigns kind, first and second, so I add one constructor taking the mime type string, the TrackFormat and the preference. It fills first and second exactly the way score already casts them. For kind it uses 27, which no switch in the class gives a meaning to. An instance built this way is only meant to reach score, so the value mostly documents intent.

I considered ranking by name everywhere, ignoring the API 29 flags, so old and new devices would behave the same. That throws away the one authoritative signal the platform provides, and the name list can never be complete. I also considered folding the preference into kind and switching on it inside score. But score is one of the methods that reads its slots directly and ignores kind, and starting to switch there would make it the odd one out. A dedicated flag keeps score's contract readable.

The order of checks inside score matters. supportsFormat still runs first, and an unsupported codec returns MAX_VALUE before any acceleration query, so the hardware flags are never consulted for a codec that cannot be used anyway. With the preference off, a supported codec returns 0 straight away, so today's instances behave the same. The getClass() null check on the format stays where it is, before everything else.

As an example, take an API 29 device where "c2.qti.avc.decoder" reports hardware acceleration and "c2.android.avc.decoder" reports software only, and both support the format. Under the present lines both score 0. With the preference on they score 0 and 2, so the vendor decoder sorts first. A codec that fails supportsFormat scores Integer.MAX_VALUE under both.

On an API 26 device, "OMX.google.h264.decoder" and "OMX.qcom.video.decoder.avc" also both score 0 today. With the preference on, the first lowercases to a name starting with omx.google. and scores 2. The second matches no software pattern and scores 1. The relative order comes out right even though neither is 0.

The isHardwareAccelerated and isSoftwareOnly calls sit behind a Build.VERSION.SDK_INT >= 29 check, following the existing SDK_INT gates in create. They do need a compile SDK of at least 29, which the project almost certainly has given the libraries it pulls in, though I should check that the build file agrees. The ".sw." rule is deliberately loose. A hardware codec whose name happened to contain it would drop one tier, but it would still be supported and never reach MAX_VALUE, so the worst case is a softer preference, never a lost codec.

Two comments have to follow the code. The score javadoc currently promises pass or fail with nothing in between, which stops being true when the preference is on, so it has to describe the tiers and the default. The class header lists codec scoring among the paths, and it should mention the optional ranking so a reader of that summary knows the scorer has a mode. The new field and constructor each get a short javadoc in the style of the existing constructors, naming their kind and saying what they feed.

A test should pin down five things. An unsupported codec scores Integer.MAX_VALUE with the preference on or off. A default instance scores 0 even for a software-only codec. With the preference on under API 29, a codec reporting hardware scores 0, a software-only one 2 and one reporting neither 1. Below API 29 the name rules give 2 for "OMX.google.*" and "c2.android.*" and 1 for a vendor name. And a null format still throws before any codec is inspected.

@@ -3,7 +3,8 @@
  * constructors, decide what a call does and what the two object slots hold. Some methods switch on
  * kind, while score, accept, apply, onIterationDone, handle and then ignore it and cast the slots
  * directly. Each instance must therefore reach only the methods whose casts match its slots. The
- * paths cover codec scoring, loading stored events with their metadata, forwarding playback
+ * paths cover codec scoring (optionally ranked by hardware acceleration), loading stored events
+ * with their metadata, forwarding playback
  * analytics, recording config fetch outcomes, wiring coroutine jobs to executors, deleting events,
  * counting drops and building components.
  */
@@ -59,6 +60,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -118,6 +120,12 @@
         DataListener, CompletionListener, MenuClickListener, BundleResultListener, InstanceFactory,
         ResultContinuation, TaskContinuation, ProviderCallback, IterationDoneEvent, GuardedSection {
     /**
+     * When true, score ranks supported codecs by hardware acceleration instead of giving them all
+     * 0. Only the scoring constructor sets it; every other instance keeps false.
+     */
+    private boolean preferHardware;
+
+    /**
      * Kind 2 keeps the bridge in first and the event in second for invoke; the session argument is
      * not stored.
      */
@@ -128,15 +136,44 @@
     }
 
     /**
-     * Scores a codec 0 when CodecSupport.supportsFormat accepts it for the string in first and the
-     * format in second, and Integer.MAX_VALUE otherwise, so the score is pass or fail with nothing
-     * in between. The getClass() call throws if the format is null.
+     * Scores a codec Integer.MAX_VALUE when CodecSupport.supportsFormat rejects it for the string
+     * in first and the format in second. A supported codec scores 0, unless the instance prefers
+     * hardware, in which case it scores its acceleration rank: 0 for hardware accelerated, 1 when
+     * unknown and 2 for software only, so lower still means better. The getClass() call throws if
+     * the format is null.
      */
     @Override
     public int score(MediaCodecInfo codec) {
         TrackFormat fVar = (TrackFormat) second;
         fVar.getClass();
-        return CodecSupport.supportsFormat(codec, (String) first, fVar) ? 0 : Integer.MAX_VALUE;
+        if (!CodecSupport.supportsFormat(codec, (String) first, fVar)) {
+            return Integer.MAX_VALUE;
+        }
+        // Without the preference every supported codec ties at 0 and the caller's order decides.
+        return preferHardware ? accelerationRank(codec) : 0;
+    }
+
+    /**
+     * Ranks a supported codec for score: 0 when the platform reports it hardware accelerated, 2
+     * when it is software only, and 1 when neither is known. Before API 29 the platform reports
+     * neither, so the codec name decides between 1 and 2.
+     */
+    private static int accelerationRank(MediaCodecInfo codec) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (codec.isHardwareAccelerated()) {
+                return 0;
+            }
+            return codec.isSoftwareOnly() ? 2 : 1;
+        }
+        String name = codec.getName().toLowerCase(Locale.ROOT);
+        // Platform and bundled software codecs use these prefixes; vendor codecs that only wrap a
+        // software implementation mark it with ".sw." in the name.
+        boolean software = name.startsWith("omx.google.")
+                || name.startsWith("omx.ffmpeg.")
+                || name.startsWith("c2.android.")
+                || name.startsWith("c2.google.")
+                || name.contains(".sw.");
+        return software ? 2 : 1;
     }
 
     /**
@@ -584,4 +621,16 @@
         first = eventTime;
         second = output;
     }
+
+    /**
+     * Kind 27 setup for score, which reads the mime type from first and the format from second.
+     * With preferHardware true, supported codecs are ranked by hardware acceleration; with false
+     * they all score 0. score ignores kind, and no switch gives 27 another meaning.
+     */
+    public SwitchedTask(String mimeType, TrackFormat format, boolean preferHardware) {
+        kind = 27;
+        first = mimeType;
+        second = format;
+        this.preferHardware = preferHardware;
+    }
 }
